Each goal factory in the video stream experiment builds its goal by hand, spelling out a nested constructor call with a qualified type constant. So the link between a type number and its goal is repeated across three factory classes, and every call allocates a new object that holds nothing but that number. Each of the four goals should be defined once, next to the type constants, with the factories simply handing it out. Callers must keep getting a goal of the same class and type. The only visible difference is that repeated calls may return the same object.

Right now the three nested factories, SharedGoalFactory, ControlGoalFactory and ExperimentGoalFactory, each build their goal with `new VideoStreamGoal(VideoStreamGoal.TYPE_...)`. The four methods are the same apart from the constant they pass. The knowledge of which type goes with which goal therefore sits in two places: the constants inside VideoStreamGoal and the four call sites in the factories. The Javadoc on ExperimentGoalFactory adds a third copy, because it repeats that vsVideoPlayed means type 1.

A VideoStreamGoal holds only a final int and has no other state. Two goals of the same type built by different calls cannot be told apart except by reference. Building a fresh one on each call therefore buys nothing. It also spreads the construction logic into classes whose only job is to give each goal a readable name.

I want each goal declared once, as a private static final instance inside VideoStreamGoal, directly under the type constants. Its name will match the constant it is built from: VIDEO_STREAM_VIDEO_PLAYED, MAP_VIDEO_PLAYED, VIDEO_PLAYED and STORY_READ. Each factory method then becomes a single return of that instance. Type numbers and goal objects sit side by side in one block, so a new type means touching one place for the mapping plus one line in whichever factory exposes it. The constructor stays private. The instances are private too, so the factories remain the public way to get a goal, and the header comment about the factories being the only way to build goals still holds for outside code.

There is another option. I could keep building new objects and only shorten the calls with a private static helper that takes an int. That removes the `new` and the qualification, but the type constant would still be named at each factory call site, and the class would still allocate for nothing. Turning the types into an enum is off the table. The public TYPE_ int constants and getType() are probably read elsewhere, and the numbers are meant to line up with NewstreamGoal's.

Initialization order needs checking. The TYPE_ fields are compile-time int constants, so they are set before any static instance is built. Declaring the instances after them keeps the source readable in that order as well. The instances are built when VideoStreamGoal is first initialized, which happens on the first factory call at the latest. Since Java lets the enclosing top-level class reach private members of its nested classes, the factories can return the private instances directly. The constructor comment has to change. It says goals come only from the nested factories, and after this the constructor is used only by the shared instances, so the comment will say that. I will also reword the ExperimentGoalFactory Javadoc from "builds" to "returns".

Take an example. SharedGoalFactory.videoPlayed() called twice today gives two distinct objects, each with getType() equal to 3. After the change both calls return the same object, still with getType() 3. Passing it to track still reaches the tracker, because the instanceof VideoStreamGoal check is unaffected. ControlGoalFactory.mapVideoPlayed() still gives type 2 and ExperimentGoalFactory.vsVideoPlayed() still gives type 1. A NewstreamGoal of type 1 is still dropped by track, exactly as before.

The behaviour a caller can notice is reference identity. Comparing two results of the same factory method with == now gives true where it gave false before. VideoStreamGoal defines no equals, so anything that deduplicates goals by identity, such as a tracker keeping them in a set, would now collapse repeats. The calls in ItemFragment, MediaController and SMPStateHelper pass the result straight to track, so they are unaffected. Whether the tracker behind VariantTestingManager.Tracker keeps goals anywhere still has to be checked, though it most likely reads only getType().

A test should pin down that each of the four factory methods returns a VideoStreamGoal with the expected type: 3 and 4 for the shared goals, 2 for control, 1 for the experiment. It should check that track forwards each of them to the tracker, and that calling a factory twice returns the same instance. A NewstreamGoal with a matching type number should still not reach the tracker.

@@ -40,26 +40,26 @@
 
     public static class SharedGoalFactory {
         public static Goal videoPlayed() {
-            return new VideoStreamGoal(VideoStreamGoal.TYPE_VIDEO_PLAYED);
+            return VideoStreamGoal.VIDEO_PLAYED;
         }
 
         public static Goal storyViewed() {
-            return new VideoStreamGoal(VideoStreamGoal.TYPE_STORY_READ);
+            return VideoStreamGoal.STORY_READ;
         }
     }
 
     public static class ControlGoalFactory {
         public static Goal mapVideoPlayed() {
-            return new VideoStreamGoal(VideoStreamGoal.TYPE_MAP_VIDEO_PLAYED);
+            return VideoStreamGoal.MAP_VIDEO_PLAYED;
         }
     }
 
     /**
-     * vsVideoPlayed builds type 1, the goal specific to this experiment.
+     * vsVideoPlayed returns type 1, the goal specific to this experiment.
      */
     public static class ExperimentGoalFactory {
         public static Goal vsVideoPlayed() {
-            return new VideoStreamGoal(VideoStreamGoal.TYPE_VIDEO_STREAM_VIDEO_PLAYED);
+            return VideoStreamGoal.VIDEO_STREAM_VIDEO_PLAYED;
         }
     }
 
@@ -73,10 +73,22 @@
         public static final int TYPE_MAP_VIDEO_PLAYED = 2;
         public static final int TYPE_VIDEO_PLAYED = 3;
         public static final int TYPE_STORY_READ = 4;
+
+        /**
+         * One goal per type. A goal holds nothing but its type, so the factories hand out these
+         * shared instances instead of building a new one on every call.
+         */
+        private static final VideoStreamGoal VIDEO_STREAM_VIDEO_PLAYED =
+                new VideoStreamGoal(TYPE_VIDEO_STREAM_VIDEO_PLAYED);
+        private static final VideoStreamGoal MAP_VIDEO_PLAYED = new VideoStreamGoal(TYPE_MAP_VIDEO_PLAYED);
+        private static final VideoStreamGoal VIDEO_PLAYED = new VideoStreamGoal(TYPE_VIDEO_PLAYED);
+        private static final VideoStreamGoal STORY_READ = new VideoStreamGoal(TYPE_STORY_READ);
+
         private final int type;
 
         /**
-         * Private, so goals come only from the nested factories.
+         * Private, so goals come only from the shared instances above, handed out by the nested
+         * factories.
          */
         private VideoStreamGoal(int type) {
             this.type = type;
